A transient instance ID does not bring the document and product locales back intact. Only language and country survive, so a report opened for Traditional Chinese in Taiwan with an explicit script, or for a locale with a variant, comes back from its ID as a plainer locale. We want both locales to return from the ID as they went in, including extensions and country-only locales, wherever a standard language tag can express them. IDs may grow for such locales. IDs for plain language and country locales must stay exactly the same, and IDs already issued must still be accepted.

The instance ID is meant to be a round trip: `toString` writes the fields into a `PSPropertyBag` and `fromString` reads them out again. For the two locales the trip loses information. `toString` stores `serializeLocale(docLocale)` and `serializeLocale(productLocale)`, and the comment on `serializeLocale` says outright that only language and country are kept and that any variant or script is lost. `fromString` has nothing but that short text to feed to `deserializeLocale`, so it cannot restore what was never written.

This matters because the result is used as real state. `CacheReportSource` takes `docLocale` and `productLocale` straight from the parsed identifier into its own fields, and it also builds identifiers and hands out their string form. A report source rebuilt from an ID therefore works with a different locale from the one the ID was made for, and nothing signals the difference.

Take a document locale of language zh, country TW and script Hant. Today the bag gets "zh-TW" under `PROP_INSTID_DOC_LOCALE`, and reading yields zh with TW and no script. With the new lines the bag still gets "zh-TW" under that key, and it also gets "zh-Hant-TW" under `PROP_INSTID_DOC_LOCALE_TAG`. `readLocale` finds the second key and passes its text to `Locale.forLanguageTag`, which gives back zh, TW and Hant. A locale en, US with variant POSIX goes the same way: "en-US" alone today, "en-US" plus "en-US-POSIX" afterwards.

The obvious alternative is to put the longer text into the existing L and P values. I don't want that. Those values are a format that other readers may already parse, and a reader expecting language and country would probably take the extra pieces for part of the country. Keeping the short form where it is and placing the full tag beside it means the old keys never hold anything they could not hold before.

The second key should appear only when it earns its place. `serializeLocaleTag` first puts the locale through `serializeLocale` and `deserializeLocale` and returns null if the outcome equals the input. For en_US the short form is "en-US", the comparison succeeds, and no tag is stored. The bag then receives the same two locale items in the same order as today, so the ID text should come out identical. That keeps IDs stable for the common case, which is worth having if anybody compares or stores them.

Asking whether the short form reproduces the locale is better than testing for a script and a variant one by one. `Locale.equals` also takes extensions into account, so a German locale that asks for phonebook collation is covered without a special case. It also catches a locale with a country but no language, which `serializeLocale` probably reduces to an empty string today; its tag has the form "und-US" and parses back to the same locale. The only callers who see a change are those whose locale is currently altered.

For the tag itself I rely on `toLanguageTag` and `forLanguageTag` from the standard library instead of inventing a separator scheme for script and variant. They are a documented pair and already deal with the awkward corners, such as old variants that are not well-formed subtags. They do require Java 7, which is probably no obstacle here, but the build's target level should be confirmed.

The pair is not lossless for every `Locale`, though. The historic Norwegian locale no, NO, NY becomes the tag "nn-NO", which parses to a different language. Storing that tag would swap one alteration for another and change a result that callers get now. So the method parses its own tag and returns null unless the parsed locale equals the original. In that situation only the short form is written, and the reader gets what it gets today.

Null needs care too. The existing comment in `fromString` explains that a null locale is written as "" and comes back as a `Locale` with an empty language, not as null. I leave that alone: `serializeLocaleTag` returns null for a null locale, so only the short form goes into the bag and the outcome is the same. The comment still holds and belongs with `readLocale`, where the short form is read.

IDs issued earlier lack the new keys. `readLocale` checks `containsKey` before touching the tag, the same check `fromString` makes for the report ID, and otherwise falls back to the short form, so such IDs decode as before. In the other direction, an older reader given a longer ID finds L and P unchanged. Whether its bag quietly carries keys it does not know still has to be checked, though a keyed property bag probably does. I pick D and Q as key names because they differ from the L and P beside them; they also need to be distinct from the other keys in this bag.

Document and product locale need identical treatment, so I put the writing in `addLocale` and the reading in `readLocale`, each taking the pair of keys. Spelling out the condition twice on each side would invite the two locales to drift apart. `serializeLocale` keeps its behaviour, and only its comment has to change, since what the short form drops is no longer necessarily lost to the ID.

Tests should build an identifier, call `toString`, parse the result with `fromString` and compare both locales with `equals`. Useful inputs are zh with TW and Hant, en with US and POSIX, a locale carrying a collation extension, and a country-only locale, with different values for document and product so that a mix-up of keys shows. A fixed ID string recorded beforehand for en_US should be produced again unchanged and still parse. Finally, no, NO, NY should return as no with NO, and a null locale as the empty-language locale, to pin the cases that deliberately stay put.

@@ -31,8 +31,16 @@
     //document locale
     private static final int PROP_INSTID_DOC_LOCALE = PropertyIDs.nameToID("L");
 
+    //document locale as a full language tag. Only present in InstanceID if
+    //_DOC_LOCALE does not describe the locale completely.
+    private static final int PROP_INSTID_DOC_LOCALE_TAG = PropertyIDs.nameToID("D");
+
     //product locale
     private static final int PROP_INSTID_PRODUCT_LOCALE = PropertyIDs.nameToID("P");
+
+    //product locale as a full language tag. Only present in InstanceID if
+    //_PRODUCT_LOCALE does not describe the locale completely.
+    private static final int PROP_INSTID_PRODUCT_LOCALE_TAG = PropertyIDs.nameToID("Q");
 
     //report engine type
     private static final int PROP_INSTID_REPORT_ENGINE_TYPE = PropertyIDs.nameToID("E");
@@ -143,12 +151,10 @@
         {
             reportId = bag.getString(PROP_INSTID_REPORT_ID_STR);
         }
-        String sDocLocale = bag.getString(PROP_INSTID_DOC_LOCALE);
-        // The locales are always present because toString writes "" for a null locale; "" comes
-        // back as a Locale with an empty language, not as null.
-        Locale docLocale = deserializeLocale(sDocLocale);
-        String sProductLocale = bag.getString(PROP_INSTID_PRODUCT_LOCALE);
-        Locale productLocale = deserializeLocale(sProductLocale);
+        Locale docLocale = readLocale(
+            bag, PROP_INSTID_DOC_LOCALE, PROP_INSTID_DOC_LOCALE_TAG);
+        Locale productLocale = readLocale(
+            bag, PROP_INSTID_PRODUCT_LOCALE, PROP_INSTID_PRODUCT_LOCALE_TAG);
         int reportEngineType = bag.getInt(PROP_INSTID_REPORT_ENGINE_TYPE);
         boolean bIsRPTR = bag.getBoolean(PROP_INSTID_IS_RPTR);
         String sReportTitle = bag.getString(PROP_INSTID_REPORT_TITLE);
@@ -219,10 +225,9 @@
                 bag.addItem(PROP_INSTID_REPORT_ID_STR, reportId.toString(), 0);
             }
         }
-        String sDocLocale = serializeLocale(docLocale);
-        bag.addItem(PROP_INSTID_DOC_LOCALE, sDocLocale, 0);
-        String sProductLocale = serializeLocale(productLocale);
-        bag.addItem(PROP_INSTID_PRODUCT_LOCALE, sProductLocale, 0);
+        addLocale(bag, PROP_INSTID_DOC_LOCALE, PROP_INSTID_DOC_LOCALE_TAG, docLocale);
+        addLocale(
+            bag, PROP_INSTID_PRODUCT_LOCALE, PROP_INSTID_PRODUCT_LOCALE_TAG, productLocale);
         bag.addItem(PROP_INSTID_REPORT_ENGINE_TYPE, reportEngineType, 0);
         bag.addItem(PROP_INSTID_IS_RPTR, bIsRPTR, 0);
         bag.addItem(PROP_INSTID_REPORT_TITLE, sReportTitle, 0);
@@ -289,8 +294,8 @@
     }
     
     /**
-     * Only language and country are kept; any variant or script is lost. For example, en_US is
-     * written as "en-US".
+     * Short form of a locale. Only language and country are kept; for example, en_US is written
+     * as "en-US". See {@link #serializeLocaleTag} for locales that need more than that.
      */
     private static String serializeLocale(Locale i_locale)
     {
@@ -322,6 +327,54 @@
         return sRetLocale;
     }
 
+    /**
+     * Full language tag of a locale, for example "zh-Hant-TW".
+     * 
+     * @return null if the short form already gives the same locale back, or if the tag would not
+     *         give it back either.
+     */
+    private static String serializeLocaleTag(Locale i_locale)
+    {
+        if(null == i_locale || i_locale.equals(deserializeLocale(serializeLocale(i_locale))))
+        {
+            return null;
+        }
+
+        // A few locales change when written as a tag, e.g. no_NO_NY becomes "nn-NO". Those keep
+        // the short form only.
+        String sTag = i_locale.toLanguageTag();
+        return i_locale.equals(Locale.forLanguageTag(sTag)) ? sTag : null;
+    }
+
+    /**
+     * Writes the short form of the locale, followed by its language tag if one is needed.
+     */
+    private static void addLocale(
+        PSPropertyBag i_bag, int i_localeId, int i_localeTagId, Locale i_locale)
+    {
+        i_bag.addItem(i_localeId, serializeLocale(i_locale), 0);
+        String sTag = serializeLocaleTag(i_locale);
+        if(null != sTag)
+        {
+            i_bag.addItem(i_localeTagId, sTag, 0);
+        }
+    }
+
+    /**
+     * Reads a locale written by addLocale. The language tag wins over the short form.
+     */
+    private static Locale readLocale(PSPropertyBag i_bag, int i_localeId, int i_localeTagId)
+    {
+        if(i_bag.containsKey(i_localeTagId))
+        {
+            return Locale.forLanguageTag(i_bag.getString(i_localeTagId));
+        }
+
+        // The short form is always present because toString writes "" for a null locale; "" comes
+        // back as a Locale with an empty language, not as null.
+        return deserializeLocale(i_bag.getString(i_localeId));
+    }
+
     private static Locale deserializeLocale(String i_sLocale)
     {
         Locale locale;
